Some failures when fetching one integration's configuration point at the wrong cause. If an account exists but has no credentials service, the stream fails with "Account is null", which is untrue. If the reply lists the requested uuid with a null value, the subscriber gets a bare NullPointerException from the mapping step. If the uuid is absent, the text speaks only of a missing map key. Each case should fail with an error stating what is missing. Absent and null configurations should both give a NoSuchElementException naming the uuid. A missing account must still report "Account is null", and successful fetches must not change.

The use case can fail for several unrelated reasons before it has a configuration to deliver, and the present code blurs some of them. Two guards sit around the request: one on `lastAccount`, one on `credentialsService`. Neither has a branch of its own for the failing case, so both fall through to the single `Observable.error(new Throwable("Account is null"))` at the bottom. For a missing account that text is right. For an account whose credentials service is null it is false, and it sends whoever reads it to look at the wrong object.

The second blur is in the map step. It returns `MapsKt.getValue(it.getIntegrations(), uuid)`, and the comment there covers only the case where the uuid is absent. Kotlin's `getValue` throws for an absent key, but a key that is present with a null value counts as found, so it hands back that null. RxJava 2 does not allow a mapper to return null, so the stream then fails with a NullPointerException about the mapper function. That exception says nothing about integrations or the uuid, although to the caller the situation is the same as an absent entry: no configuration came back.

Two example replies for the uuid "a1" make this concrete. If the map holds only "b2", today's result is a NoSuchElementException saying that key a1 is missing in the map. If the map holds "a1" mapped to null, today's result is the NullPointerException from the mapper. With the new lookup both replies end in a NoSuchElementException with the text "No integration config for uuid a1". If "a1" maps to a real configuration, that same object is passed on, as it is now.

For the lookup I use a plain `get` on the map followed by one null test, which treats absent and null alike without asking the map twice. Keeping `getValue` and testing its result afterwards would also work, but it would leave two places that throw for one condition, with two different texts. The exception type stays NoSuchElementException, because that is what an absent uuid already produces, and code that tests for that type keeps working. Only the wording changes there, and the null case moves over to that type.

I put the lookup in a small private method, `requireConfig`, instead of writing it inside the innermost anonymous function. That function already sits very deep, and a local variable, a test and a throw would be hard to read at that indentation. The method still runs inside `map`, so whatever it throws reaches the subscriber through `onError`, and nothing escapes from `execute()` itself. With the lookup gone from that spot the `MapsKt` import has no remaining use, and `java.util.NoSuchElementException` has to be imported in its place.

For the guards, I return from inside the account branch once the credentials check has failed, with the text "Credentials service is null". The line after that branch is then reached only when there is no account, so "Account is null" becomes accurate without changing its text. Take an account that exists with a null credentials service: it gives "Account is null" today and "Credentials service is null" afterwards. No account at all gives "Account is null" both before and after. Turning the method into early returns would read a little flatter, but it would reindent the whole request for no gain in behaviour.

Both guard failures need the same error construction, so they share one private static helper, `failure`, which takes the message. It still wraps a plain `Throwable`, because a more specific class would be a further difference that nobody needs. The error still goes through `Observable.error`, so a failure is reported on subscription and not thrown from `execute()`. These two errors also stay outside `applyDefaultSchedulers`, as the existing one is, so the thread on which they arrive does not move.

On the calling side, the presenter that adds a voice assistant builds the use case with a uuid, calls `execute()` and subscribes straight away. The signature and the item type stay as they are, so that keeps compiling and gets the same configuration on success. An error handler that compares message text would notice the new wording. I think that is unlikely, but a search for the old text is still worth doing.

One edge I leave alone is a reply whose integrations map is itself null. That fails with a NullPointerException inside the map step now and still does afterwards, since it means a malformed reply and not a missing configuration. Several comments do need to follow the behaviour: the file header, the note on the `uuid` field, which counts its uses, the remark that both guards share one error, and the explanation of `getValue` in the map step, which also mentions a `MapsKt.h` that the code does not call.

Tests should pin down five outcomes. No account gives "Account is null". An account without a credentials service gives the credentials text. A reply without the uuid and a reply with the uuid mapped to null both give a NoSuchElementException whose message contains the uuid. A reply with several integrations emits exactly the requested one. The null entry matters most, since it is the case whose exception type changes.

@@ -3,8 +3,9 @@
  * cloud service. execute() takes the last account's credentials service and has it post an
  * "integrations-config" request that lists only this uuid. From the reply's integrations map it
  * keeps just that uuid's entry, and it delivers the result on the default io/main-thread
- * schedulers. If there is no account or no credentials service, the returned Observable fails with
- * "Account is null" instead.
+ * schedulers. The returned Observable fails with "Account is null" if there is no account, with
+ * "Credentials service is null" if the account has no credentials service, and with a
+ * NoSuchElementException naming the uuid if the reply holds no configuration for it.
  */
 package com.lordemex.domain.c.cloud;
 
@@ -23,13 +24,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 public final class GetIntegrationConfigUseCase implements Rx2UseCase<VoiIntegrationConfigData> {
     /**
-     * Used twice: as the only element of the request's uuid list, and as the key looked up in the
-     * reply map.
+     * Used three times: as the only element of the request's uuid list, as the key looked up in the
+     * reply map, and in the error text when the reply holds no configuration under that key.
      */
     private final String uuid;
 
@@ -46,8 +48,8 @@
         Accounts accounts = Injection.provideAccounts();
         Intrinsics.checkNotNullExpressionValue(accounts, "Injection.provideAccounts()");
         Account lastAccount = accounts.getLastAccount();
-        // A missing account and a missing credentials service both fall through to the same
-        // "Account is null" error below.
+        // A missing account and a missing credentials service are different failures, so each has
+        // its own error below.
         if (lastAccount != null) {
             CredentialsService credentialsService = lastAccount.getCredentialsService();
             if (credentialsService != null) {
@@ -65,17 +67,15 @@
                                         new CloudRequest<>("integrations-config",
                                                 new VoiIntegrationConfigParams(kotlin.collections.CollectionsKt.listOf(GetIntegrationConfigUseCase.this.getUuid())), "1"), new IntegrationsConfigTypeRef()).map(
                                         new Function<VoiIntegrationsConfigListData, VoiIntegrationConfigData>() {
-                                            // Kotlin's getValue throws NoSuchElementException when
-                                            // the uuid is absent from the map. Inside map that
-                                            // becomes onError on the returned Observable, not a
-                                            // null item.
+                                            // requireConfig throws NoSuchElementException when the
+                                            // reply has no configuration for the uuid. Inside map
+                                            // that becomes onError on the returned Observable.
                                             @Override
                                             public final VoiIntegrationConfigData apply(VoiIntegrationsConfigListData it) {
                                                 Intrinsics.checkNotNullParameter(it, "it");
                                                 // The response may hold several integrations; only
-                                                // the entry keyed by uuid is passed on, through
-                                                // MapsKt.h.
-                                                return MapsKt.getValue(it.getIntegrations(), GetIntegrationConfigUseCase.this.getUuid());
+                                                // the entry keyed by uuid is passed on.
+                                                return GetIntegrationConfigUseCase.this.requireConfig(it);
                                             }
                                         });
                             }
@@ -85,11 +85,30 @@
                 // Android main thread, so callers need no scheduling of their own.
                 return RxSchedulersKt.applyDefaultSchedulers(result);
             }
+            return failure("Credentials service is null");
         }
-        // Observable.error reports the failure to subscribers through onError, so a missing
-        // account does not make execute() itself throw.
-        Observable<VoiIntegrationConfigData> error = Observable.error(new Throwable("Account is null"));
-        Intrinsics.checkNotNullExpressionValue(error, "Observable.error(Throwable(\"Account is null\"))");
+        return failure("Account is null");
+    }
+
+    /**
+     * Observable.error reports the failure to subscribers through onError, so a missing account or
+     * credentials service does not make execute() itself throw.
+     */
+    private static Observable<VoiIntegrationConfigData> failure(String message) {
+        Observable<VoiIntegrationConfigData> error = Observable.error(new Throwable(message));
+        Intrinsics.checkNotNullExpressionValue(error, "Observable.error(Throwable(message))");
         return error;
     }
+
+    /**
+     * Picks this uuid's configuration out of the reply. An absent entry and an entry with a null
+     * value both mean that there is no configuration, so they fail in the same way.
+     */
+    private VoiIntegrationConfigData requireConfig(VoiIntegrationsConfigListData reply) {
+        VoiIntegrationConfigData config = reply.getIntegrations().get(this.uuid);
+        if (config == null) {
+            throw new NoSuchElementException("No integration config for uuid " + this.uuid);
+        }
+        return config;
+    }
 }
